The red-packet retry on the payment-success page does not respect the page lifecycle. After an error that carries incomplete red-packet data, retries keep firing one second later even when the page has gone to the background. A return to the foreground can send a request on top of a pending retry. The retry budget is also used up once for the whole life of the page, so a later visit, for example back from the comment page, gets no retries at all. Retrying should only happen while the page is visible, with one request at a time and a fresh retry budget on each visit.

Today every onResume with both ids calls requestData, which asks HongbaoBusiness for the red-packet info. When onError is called for GET_HONGBAO_REQUEST with a message ending in "health_ggk_activity" and a data object that lacks jumpUrl or jumpInfo, the code checks `mPolls++ < MAX_POLLS`. If that holds, it creates a fresh `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable with a 1000 ms delay. When the runnable fires, it checks only that mBusiness is non-null and that both ids are set, and then calls requestData again.

The first problem is that nothing ties this retry to visibility. The runnable is anonymous and lives on a throwaway Handler, so nothing can cancel it. If the user leaves the page during that second, the request still goes out while the page is paused. The only thing that stops it is onDestroy, which nulls mBusiness. A paused activity is not destroyed, so in the common case the request is sent anyway.

The second problem is overlap. Suppose a retry is pending and the page comes back to the foreground. onResume calls requestData unconditionally, and then the pending runnable fires and calls it again. Two identical hongbao requests are now in flight. Their answers arrive in some order, and each may schedule yet another retry. Nothing in the present code knows whether a request is already running.

The third problem is the budget. mPolls is only ever incremented, as its own comment says. The comment on onResume says the request is repeated on each return to the foreground "so the red-packet entry follows the current server state". That intent is undermined, because once three retries have been spent, a later visit gets a single attempt and no retries. On top of that, `mPolls++` keeps counting past the limit on every failed check.

So I want a polling session bound to the foreground. The session starts in onResume and stops in onPause. It has its own retry budget and never has two requests in flight. I keep MAX_POLLS at 3 and keep the 1 s delay, now named POLL_DELAY_MS, so the timing the server side sees is unchanged. The only difference is when those retries may happen.

For cancellation I replace the throwaway Handler and anonymous Runnable with two final fields. One is a main-looper Handler created with the activity. The other is a single Runnable that every retry reuses, so `removeCallbacks(mPollRunnable)` can drop a pending retry. The runnable keeps its old checks on mBusiness and the ids, and it also checks a `mPolling` flag. That flag is true between onResume and onPause. I could rely on removeCallbacks alone, but the extra check costs nothing and covers a post that slips in around the pause. A private scheduleNextPoll method holds the decision. It returns if the page is not polling or if `mPolls >= MAX_POLLS`. Otherwise it increments mPolls, removes any pending callback so at most one retry is ever queued, and posts the runnable with the delay.

For the one-request-at-a-time rule I add a `mRequesting` flag. requestData sets it just before calling getConfirmGoodsHongBaoNum. Both onSuccess and onError clear it as their first step inside the GET_HONGBAO_REQUEST branch. Clearing it there matters for onError, because the error paths that do not schedule a retry must also end the in-flight state: a message without the suffix, or a null data object. Otherwise the next onResume would skip its request forever. onResume then calls requestData only when no request is running. If one is still out, its answer shows the layout or schedules a retry within the new session. onDestroy clears the flag along with the business.

onResume now starts the session. It sets mPolling to true, resets mPolls to 0, and cancels any leftover runnable before deciding whether to request. A new onPause sets mPolling to false and removes the pending runnable. A request already sent when the page pauses still delivers its answer to onSuccess or onError. onSuccess only sets visibility, which is harmless. In onError, scheduleNextPoll sees that mPolling is false and does nothing, and the next onResume starts over with a fresh budget.

The retry count does not change. The old check `mPolls++ < MAX_POLLS` passes for mPolls equal to 0, 1 and 2, which gives three retries. The new guard `mPolls >= MAX_POLLS` also lets 0, 1 and 2 through and increments after passing, so it allows three retries per session as well. The counter just no longer runs past the limit, and each session gets its own three.

Example one: an error arrives whose data has jumpUrl set and jumpInfo empty, and the user presses home half a second later. Under the present lines, mPolls goes from 0 to 1, the runnable fires at one second while the activity is paused, mBusiness is still non-null, and a request is sent in the background. If that also fails the same way, another retry follows, up to three background requests. Under the new lines, onPause removes the runnable, nothing is sent, and on return onResume resets mPolls to 0 and sends one fresh request.

Example two: on the first visit all three retries fail, so mPolls is 3, and then the user comes back from the comment page. Under the present lines, onResume sends one request, the error check `3 < 3` is false, mPolls becomes 4, and no retry follows even if the server would have the red packet ready a second later. Under the new lines, onResume resets mPolls to 0 and that visit gets up to three retries of its own.

onSuccess keeps its behaviour apart from clearing mRequesting. Missing fields still hide the layout without retrying, and a parse failure still leaves visibility as it is. The comment in onError, and the comments on mPolls, onResume, onDestroy and the header, describe the old lifetime-wide counter or the old unconditional request, so I update each one to describe the session. requestData stays public with the same signature, and the lifecycle calls are all overrides, so the Robolectric setup that builds the activity with an intent still compiles. Without extras the ids stay null, and that path sends no request just as before.

A test should pin down several things. First, with a controllable main looper, an error carrying incomplete data followed by pausing the activity leaves no further request after advancing one second. Second, a resume while a request is in flight does not send a second one. Third, after three failed retries, a pause and resume allows three more. Fourth, the layout still becomes visible when an error's data holds both jumpUrl and jumpInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success page with buttons to comment, to open the takeout order detail and to
  * blow a red packet. Order and shop ids come from the intent extras. Each onResume with both ids
- * asks HongbaoBusiness for red-packet info, and the red-packet layout is shown only when the
- * answer holds both jumpUrl and jumpInfo. An error whose message ends with "health_ggk_activity"
- * gets the same check on its data and is retried after 1 s delays. The static isComment flag makes
+ * starts a polling session that asks HongbaoBusiness for red-packet info, and the red-packet
+ * layout is shown only when the answer holds both jumpUrl and jumpInfo. An error whose message
+ * ends with "health_ggk_activity" gets the same check on its data and, while the page is in the
+ * foreground, is retried after 1 s delays up to MAX_POLLS times per session. onPause stops the
+ * session, and only one request is in flight at a time. The static isComment flag makes
  * the comment button only show a toast, and onDestroy resets it.
  */
 package com.taobao.alijk.activity;
@@ -41,11 +43,36 @@
     private View mHongBaoLayout;
     private UserHongBaoController mUserHongBaoController;
     private static final int MAX_POLLS = 3;
-    /**
-     * Counts the retries of this instance; it is only ever incremented, so the limit covers the
-     * whole activity lifetime and is not reset by onResume.
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * Counts the retries of the current polling session; onResume resets it, so every return to
+     * the foreground gets MAX_POLLS retries of its own.
      */
     private int mPolls;
+    /**
+     * True between requestData and the matching onSuccess or onError, so that onResume and a
+     * pending retry never send a second hongbao request while one is still running.
+     */
+    private boolean mRequesting;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the page is visible.
+     */
+    private boolean mPolling;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable is used for every retry, so onPause and onDestroy can cancel the pending
+     * one with removeCallbacks.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session, the ids and the business are checked again when the runnable fires,
+            // because the page may have been paused or destroyed during the delay.
+            if (mPolling && mBusiness != null && !TextUtils.isEmpty(mOrderID) && !TextUtils.isEmpty(mShopId)) {
+                requestData(mOrderID, mShopId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +89,14 @@
     }
     /**
      * Recreates the business if it is missing, so a retry posted from the polling still has
-     * a request object.
+     * a request object. The request counts as in flight until onSuccess or onError answers it.
      */
     public void  requestData(String orderId,String shopId){
         if (mBusiness ==null){
             mBusiness = new HongbaoBusiness();
             mBusiness.setRemoteBusinessRequestListener(this);
         }
+        mRequesting = true;
         mBusiness.getConfirmGoodsHongBaoNum(orderId,shopId);
     }
     private void initViews() {
@@ -126,6 +154,8 @@
     public void onError(RemoteBusiness remoteBusiness, Object o, int i, MtopResponse mtopResponse) {
         // Errors of requests other than the hongbao count are ignored.
         if (i == HongbaoBusiness.GET_HONGBAO_REQUEST){
+            // Every answer ends the in-flight request, also on the paths that do not retry.
+            mRequesting = false;
 
             //　出现报错，异步轮询再次请求接口
             if (mtopResponse.getRetMsg().endsWith("health_ggk_activity")) {
@@ -134,23 +164,13 @@
                     mJumpUrl = result.optString("jumpUrl");
                     String jumpInfo = result.optString("jumpInfo");
                     // The red-packet entry needs both jumpUrl and jumpInfo. If either is missing,
-                    // the request is retried after 1 second, at most MAX_POLLS times.
+                    // the request is retried after POLL_DELAY_MS while the page is in the
+                    // foreground, at most MAX_POLLS times per session.
                     if (!TextUtils.isEmpty(mJumpUrl) && !TextUtils.isEmpty(jumpInfo)){
                         mHongBaoLayout.setVisibility(View.VISIBLE);
-                    } else if (mPolls++ < MAX_POLLS) {
+                    } else {
                         // 异步轮询几次
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The ids and the business are checked again when the runnable
-                                // fires, because onDestroy may have cleared mBusiness during the 1
-                                // s delay.
-                                if (mBusiness != null && !TextUtils.isEmpty(mOrderID) && !TextUtils.isEmpty(mShopId)) {
-                                    requestData(mOrderID,mShopId);
-                                }
-                            }
-                        }, 1000);
-
+                        scheduleNextPoll();
                     }
                 }
             }
@@ -163,6 +183,8 @@
 
         // 拿到mJumpUrl和 mJumpInfo两个字段可以显示出来吹红包按钮，没有就隐藏点掉
         if (i == HongbaoBusiness.GET_HONGBAO_REQUEST){
+            // The answer ends the in-flight request; a success never schedules a retry.
+            mRequesting = false;
             // The response text is parsed as JSON. Unlike onError, missing fields here hide the
             // layout. A parse failure leaves visibility unchanged.
             if (o1 !=null){
@@ -195,9 +217,13 @@
     }
     @Override
     protected void onDestroy() {
-        // The listener is detached before destroy, the red-packet controller is released, and
-        // isComment is reset so a later payment page starts uncommented.
+        // A pending retry is cancelled, the listener is detached before destroy, the red-packet
+        // controller is released, and isComment is reset so a later payment page starts
+        // uncommented.
         super.onDestroy();
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mRequesting = false;
         if (mBusiness !=null){
             mBusiness.setRemoteBusinessRequestListener(null);
             mBusiness.destroy();
@@ -212,11 +238,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is repeated each time the page returns to the foreground, for example after
-        // the comment page, so the red-packet entry follows the current server state.
-        if (!TextUtils.isEmpty(mOrderID) && !TextUtils.isEmpty(mShopId)) {
+        // Each return to the foreground, for example after the comment page, starts a new polling
+        // session with its own retry budget, so the red-packet entry follows the current server
+        // state. If a request is still in flight, its answer serves the new session instead.
+        mPolling = true;
+        mPolls = 0;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mRequesting && !TextUtils.isEmpty(mOrderID) && !TextUtils.isEmpty(mShopId)) {
             requestData(mOrderID, mShopId);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the page is hidden. A request already sent still delivers its
+        // answer, but an error then schedules no retry; the next onResume starts over.
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Schedules one more hongbao request after POLL_DELAY_MS, as long as the page is in the
+     * foreground and the current session has retries left. At most one retry is pending.
+     */
+    private void scheduleNextPoll() {
+        if (!mPolling || mPolls >= MAX_POLLS) {
+            return;
+        }
+        mPolls++;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_DELAY_MS);
+    }
+
 }
